On the score upload screen, picked page images can only pile up. Someone who picks a wrong image, picks one twice, or picks pages out of order sees only a count and has to leave the screen and start over. Since pages are sent in the order they are held, a score can easily be uploaded with its pages scrambled.

Once something is picked, tapping the count should show the pages in upload order, by file name, and let the user move a page earlier or later or remove it. The count should look tappable then, keeping its wording. What is sent otherwise stays the same.

The screen keeps the user's picks in picUris, and the comment on that field is candid about it: the list is never cleared, each pick adds to it, and picking the same image twice sends it twice. The only thing the user ever learns about the list is its size, because showPicCount writes nothing but the number into the label. So the list is write-only from the user's side.

That matters because order carries meaning here. The upload loop names each part after its index, so position in picUris becomes the page position on the server. A multi-select picker probably returns images in whatever order it likes, and several trips to the picker just append. A score with its third page first is still a successful upload, and nothing on the screen hints that something is off.

Take a user who wants pages a, b and c but picks a, c and then b. Today the label reads 已选择 3 张曲谱图片, and the parts go out as pic0 = a, pic1 = c, pic2 = b. The label would be identical for the correct order. With the list reachable, tapping the label shows "1. a", "2. c", "3. b"; choosing the second entry and moving it later gives a, b, c, and the same loop then sends pic1 = b and pic2 = c.

The duplicate case is similar. Picks a, a, b give a count of 3 and three parts, one of them redundant. Under the new behaviour the user opens the second entry, removes it, and the label falls to 已选择 2 张曲谱图片, with a and b left as pic0 and pic1. Because the index comes from the loop, removing a page in the middle leaves no hole in the field names, so the upload code needs no change beyond its comment, which speaks of pick order and should speak of list order.

The simplest alternative would be a clear-all button, but that punishes one wrong page out of ten with picking all ten again, and it does nothing for ordering. Refusing duplicates on pick would also be wrong: the current comment states that sending the same image twice is what happens, and a score with a repeated page could want exactly that. Leaving the decision to the user through removal keeps that possibility open.

A richer design would be a thumbnail strip with dragging. That needs new layout resources, an adapter and careful bitmap downsampling, since photographed pages are large. Platform dialogs give the same capability with what the activity already has: the label exists in the layout, the activity is already the View.OnClickListener for its buttons, and AlertDialog sits in the same package as the ProgressDialog it already imports.

I split the interaction into two steps. showPicList presents the numbered names, and tapping one opens a small dialog with up to three buttons. Removing uses the neutral button, moving earlier the negative one, moving later the positive one. The first page gets no 前移 and the last gets no 后移, so the impossible moves are never offered and the listener needs no bounds checks. A lone page gets only 移除.

All three actions share one listener that takes the Uri out at its index and, for a move, puts it back one position away. For a move later, the list is one shorter when the Uri goes back, and index + 1 is then at most its size, which List.add accepts. Removal by an int index picks the overload that returns the element, so duplicates are told apart by position rather than by equality; removing the second a never touches the first by accident.

After any action I refresh the label and reopen the list, because fixing an order usually takes several steps. When the last page is removed there is nothing to show, so the list stays closed and the label goes back to zero. Uploading at that point probably meets the same complaint about missing images as a fresh screen; that check lives further into upload and I leave it alone.

The list dialog is remembered in a field for one reason. Two quick taps on the label could stack two lists, and after a removal in the upper one, the lower one would hold stale positions, up to an index past the end. Checking isShowing before building another avoids that. Reopening from the action dialog still works, because the platform dismisses an item list once its item has been chosen, so by then the remembered dialog is no longer showing.

For names I query OpenableColumns.DISPLAY_NAME through the content resolver. A provider may return no cursor, an empty one, one lacking the column, or a null value, and in all these cases I fall back to the Uri's last path segment. That is uglier but still tells entries apart in most cases, and the number in front always does. The queries run on the main thread each time the list opens; they are small, one row per picked page, and a score rarely has many pages.

The label needs some sign that it can be tapped. Changing its text is tempting, but the wording is the one thing there that somebody may already rely on, including a Robolectric test that starts this activity. Underlining through the paint flags leaves the text as it is, and I tie it to the list being non-empty, the same condition that makes the tap do anything. Clearing the flag matters too, so that a list emptied by removal stops looking active.

Nothing changes for whoever opens the screen: OpemActivity starts it with an ordinary intent, and I add no extras and no result. A user who never taps the label sends the same field names in the same order as now. Positions and names are worked out afresh on every opening, so pages picked on a later trip simply appear at the end of the list.

A test should pin the ordering more than the dialogs themselves: pick three images, move the second later, and check that the list then shows them in the new order. It should also remove one of two identical picks and see a count of 2 from three, check that the first and last pages lack the move that makes no sense, and remove the only page to confirm the count reads 0, the underline is gone and tapping the label opens nothing.

@@ -1,16 +1,22 @@
 /*
  * Lets the user name a score, pick one or more page images and send both as one multipart POST.
- * Picks accumulate in picUris across several trips to the picker, and the count label is refreshed
- * after each trip. On upload the name and picks are checked, each picked image is copied into the
+ * Picks accumulate in picUris across several trips to the picker. Tapping the count label lists
+ * them, so that a page can be moved or removed, and the label is refreshed after each change.
+ * On upload the name and picks are checked, each picked image is copied into the
  * cache folder so it can be sent as a file, and the request runs while a progress dialog covers
  * the screen. A reply state of 1 closes the screen; any other state shows the server's message.
  */
 package com.zennofen.zither.ui.tools.opemLibrary.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +56,15 @@
     private TextView textPicCount;
 
     /**
-     * Never cleared, so each pick adds to the list; picking the same image twice sends it twice.
+     * The pages in upload order. Each pick adds at the end, and picking the same image twice sends
+     * it twice unless the user removes one of them from the page list.
      */
     private List<Uri> picUris = new ArrayList<>();
+
+    /**
+     * The page list shown last, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog picListDialog;
 
     @Override
     protected String setActionbarTitle() {
@@ -68,6 +80,7 @@
     public void initView() {
         editOpemName = (EditText) findViewById(R.id.edit_opem_name);
         textPicCount = (TextView) findViewById(R.id.text_opem_piccount);
+        textPicCount.setOnClickListener(this);
         ((Button) findViewById(R.id.btn_opem_pickpic)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_opem_upload)).setOnClickListener(this);
     }
@@ -88,6 +101,8 @@
             startActivityForResult(intent, REQUEST_PICK_PIC);
         } else if (v.getId() == R.id.btn_opem_upload) {
             upload();
+        } else if (v.getId() == R.id.text_opem_piccount && !picUris.isEmpty()) {
+            showPicList();
         }
     }
 
@@ -110,6 +125,81 @@
 
     private void showPicCount() {
         textPicCount.setText("已选择 " + picUris.size() + " 张曲谱图片");
+        // Underlined only while there are pages to list, which is when a tap does something.
+        int flags = textPicCount.getPaintFlags();
+        textPicCount.setPaintFlags(picUris.isEmpty()
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Lists the picked pages in upload order; tapping one offers to move or remove it. */
+    private void showPicList() {
+        if (picListDialog != null && picListDialog.isShowing()) {
+            return;
+        }
+        final String[] labels = new String[picUris.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getPicName(picUris.get(i));
+        }
+        picListDialog = new AlertDialog.Builder(this)
+                .setTitle("曲谱图片顺序")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPicActions(which, labels[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Offers the moves that are possible for the page at index, and its removal. */
+    private void showPicActions(final int index, String label) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page is taken out in every case; only the two moves put it back.
+                Uri uri = picUris.remove(index);
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    picUris.add(index - 1, uri);
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    picUris.add(index + 1, uri);
+                }
+                showPicCount();
+                // Back to the list, as putting pages in order often takes several steps.
+                if (!picUris.isEmpty()) {
+                    showPicList();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNeutralButton("移除", listener);
+        if (index > 0) {
+            builder.setNegativeButton("前移", listener);
+        }
+        if (index < picUris.size() - 1) {
+            builder.setPositiveButton("后移", listener);
+        }
+        builder.show();
+    }
+
+    /** The image's file name as its provider gives it, else the last part of its Uri. */
+    private String getPicName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name != null ? name : uri.getLastPathSegment();
     }
 
     private void upload() {
@@ -130,7 +220,7 @@
         params.addBodyParameter("music_name", name);
         try {
             for (int i = 0; i < picUris.size(); i++) {
-                // Parts are named pic0, pic1 and so on in pick order: three images give fields
+                // Parts are named pic0, pic1 and so on in list order: three images give fields
                 // pic0 to pic2 and cache files opem_upload_0.jpg to opem_upload_2.jpg, overwriting
                 // files of those names from an earlier upload.
                 params.addBodyParameter("pic" + i, copyToCache(picUris.get(i), "opem_upload_" + i + ".jpg"));
